The critical alerts tests check only part of what the screens promise. Nothing confirms that the category counts add up to the total on the home card, though a comment claims they do. The plate detail test never checks that the overdue section stays hidden. Only the maintenance card is tested, not its action text. Row counts are compared with hard-coded numbers rather than with the card counts. A row tap could also start extra screens unnoticed. These promises should be pinned down so regressions in the category wiring fail loudly.

The test class drives the app from sign-up to the home screen and opens the critical alerts screen through `openCategories`. From there it opens a category's detail list through `openCategory`. The home card's critical total is asserted as the literal "5". The comment above that assertion says it equals the category counts checked later: 2 maintenance, 1 plate, 1 fuel and 1 delayed order, with no overdue rentals. No test actually adds those counts together. The first test reads each count as its own string and never compares their sum with the home total. If the home card and the categories screen drifted apart, every test would still pass as long as each literal matched.

Section visibility on the detail screen is checked by hand, one `shown` call per section. The maintenance test checks all three sections. The plate test checks only two: the plate section is shown and the maintenance section is hidden. The overdue rentals section is never checked there. A detail screen that showed both the plate section and the overdue section for a plate category would pass today.

The wiring of the category entry points is only half covered. The plate test opens its category through `txt_plate_action` and its comment says this checks that both the card and the action are wired. For plates, though, only the action is exercised. For maintenance only the card, `layout_maintenance`, is exercised, and `txt_maintenance_action` is asserted to read "REVIEW" but never clicked. A broken click listener on the maintenance action text would go unnoticed.

The row counts in the detail lists are literals, 2 and 1. They happen to agree with the card counts, but the tests do not tie the two together. The card is the number a user acts on. The list is what they see after tapping it. A mismatch between them is exactly the bug a dispatcher would notice, and the suite does not express that relationship.

Finally, `tapRow` reads one started intent from the detail activity, checks it is a chooser and unwraps the email. It never checks that the tap started only that one activity. A row handler that launched the chooser and then, say, a second intent would still pass.

My plan covers every one of these gaps without loosening an existing check. First, I lift the home total into a named constant, `CRITICAL_TOTAL`, and keep the breakdown in its comment. `openCategories` then asserts `String.valueOf(CRITICAL_TOTAL)` against `txt_critical_vehicle`, which for value 5 is the same "5" it checks now, so its behaviour is unchanged. A new test reads the four visible counts as integers through a small `count` helper built on the existing `text`. It asserts that their sum equals the constant and that the overdue count stays hidden. With today's data that is 2 + 1 + 1 + 1 = 5 against a total of 5. If the maintenance card drifted to 3 while the home card stayed at 5, the new test would see 6 against 5 and fail, while the current tests would fail only on the maintenance literal, without saying which side is wrong.

I considered reading the home total out of the home activity instead of using a constant. `openCategories` returns only the categories screen, though, and changing its signature would ripple through every test. The constant keeps the helper's contract intact while still making the relationship explicit in one place.

Second, I replace the per-section `shown` calls in the detail tests with one helper, `assertOnlySection`. It walks a fixed array of the three section layout ids and asserts that each one is visible exactly when it is the expected section. For the maintenance test this performs the same three checks as before, so nothing is loosened. For the plate test it adds the missing overdue check. The failure message names the section through `getResourceEntryName`, so a failure says which layout was wrong rather than just "expected false". `shown` keeps its meaning of VISIBLE only, so a hidden section still passes whether it is INVISIBLE or GONE, as its comment says.

Third, a new test opens the maintenance category through `txt_maintenance_action` instead of the card. It reads the expected row count from the categories screen before tapping, asserts that only the neglected-maintenance section is shown and that the header reads "MILES", and compares the list's child count with the card count. It then checks the vehicle number "B20555" and the miles "7310" in the second row, which are the same values the card test asserts. Last, it taps that row and expects exactly one address. I deliberately do not repeat the driver name or email literal. The card test already pins those, and the point here is only that the action reaches the same list. A third new test does the same count comparison for plates: one card count against one list row.

Fourth, `tapRow` gains an `assertNull` on a second `getNextStartedActivity` call after the chooser is read, so one tap must start exactly one activity. This needs a new static import for `assertNull`. Every existing caller of `tapRow` now also checks this, which sharpens the maintenance and plate tests without changing what they return. It relies on the detail activity's queue holding nothing else at tap time. Per the class comment, `next()` drains the application-wide queue rather than this one, but the detail screen probably starts nothing on its own while loading. If it did, the new assertion would surface that, which is itself worth knowing.

Some edge cases need care. The overdue count is hidden when there are no overdue rentals, and its text may be empty or stale. The sum therefore uses only the four visible counts, and the overdue field is asserted hidden rather than parsed. `count` uses `Integer.parseInt`, so a card that showed a non-numeric value would fail with a `NumberFormatException` pointing at the right field, which is acceptable for a test. `getChildAt` indexing stays valid because these lists are short and fully laid out from the top, as the `tapRow` comment already notes.

Comments need mending too. The note in `openCategories` that the total "equals the category counts checked later" becomes a pointer to the new sum test, and the arithmetic moves onto the constant. The `tapRow` comment is extended to say that one tap starts one chooser. The comment on `shown` about INVISIBLE and GONE is still true, since the overdue test still uses `assertFalse` and the new helper compares against `shown` the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,25 @@
 /** Critical alert categories and a category's rows. */
 public class CriticalAlertsTest extends FleetTestCase {
 
+    /**
+     * Account A's critical total on the home card: 2 maintenance + 1 plate + 1 fuel + 1 delayed
+     * order = 5, with no overdue rentals.
+     */
+    private static final int CRITICAL_TOTAL = 5;
+
+    /** The three section layouts of the detail screen; exactly one is shown per category. */
+    private static final int[] SECTIONS = {
+        R.id.critical_alerts_detail_neglected_maintenance_linear_layout,
+        R.id.critical_alerts_detail_plate_expirations_linear_layout,
+        R.id.critical_alerts_detail_overdue_rentals_linear_layout,
+    };
+
     /** Launcher, sign-up, home: taps the critical card and returns the loaded categories screen. */
     private static Activity openCategories() {
         Activity home = signUpA();
-        // Account A's critical total, which equals the category counts checked later: 2
-        // maintenance + 1 plate + 1 fuel + 1 delayed order = 5, with no overdue rentals.
-        assertEquals("5", text(home, R.id.txt_critical_vehicle));
+        // Account A's critical total, which a test below checks against the sum of the category
+        // counts.
+        assertEquals(String.valueOf(CRITICAL_TOTAL), text(home, R.id.txt_critical_vehicle));
         click(home, R.id.layout_critical);
         // next() waits for a started activity that has a component, then builds and sets it up;
         // the instanceof check fails if some other screen was started first.
@@ -61,6 +75,19 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the given section is the only one of the three detail sections shown. */
+    private static void assertOnlySection(Activity detail, int section) {
+        for (int id : SECTIONS) {
+            assertEquals("section " + detail.getResources().getResourceEntryName(id),
+                    id == section, shown(detail, id));
+        }
+    }
+
+    /** Reads a category count from the categories screen as a number. */
+    private static int count(Activity categories, int id) {
+        return Integer.parseInt(text(categories, id));
     }
 
     /** Taps a row of the detail list and returns the addresses of the email it starts. */
@@ -73,6 +100,8 @@
         // email itself is wrapped as the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts that one chooser and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         return email.getStringArrayExtra(Intent.EXTRA_EMAIL);
@@ -93,9 +122,7 @@
         // The maintenance card opens a detail screen that shows only the neglected-maintenance
         // section; the plate and overdue sections must stay hidden.
         Activity detail = openCategory(categories, R.id.layout_maintenance);
-        assertTrue(shown(detail, R.id.critical_alerts_detail_neglected_maintenance_linear_layout));
-        assertFalse(shown(detail, R.id.critical_alerts_detail_plate_expirations_linear_layout));
-        assertFalse(shown(detail, R.id.critical_alerts_detail_overdue_rentals_linear_layout));
+        assertOnlySection(detail, R.id.critical_alerts_detail_neglected_maintenance_linear_layout);
         assertEquals("MILES", text(detail, R.id.critical_alerts_detail_neglected_maintenance_miles_km_text_view));
         ListView list = detail.findViewById(R.id.critical_alerts_detail_non_scroll_list);
         // Two rows match the category count of 2; position 1 is the second row, which is checked
@@ -115,8 +142,8 @@
         // This category is opened from its action text rather than its card layout, which checks
         // that both are wired.
         Activity detail = openCategory(openCategories(), R.id.txt_plate_action);
-        assertTrue(shown(detail, R.id.critical_alerts_detail_plate_expirations_linear_layout));
-        assertFalse(shown(detail, R.id.critical_alerts_detail_neglected_maintenance_linear_layout));
+        // Only the plate section is shown; the maintenance and overdue sections stay hidden.
+        assertOnlySection(detail, R.id.critical_alerts_detail_plate_expirations_linear_layout);
         ListView list = detail.findViewById(R.id.critical_alerts_detail_non_scroll_list);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -143,4 +170,42 @@
             assertFalse(String.valueOf(started.getComponent()).contains("CriticalAlertsDetail"));
         }
     }
+
+    @Test
+    public void categoryCountsAddUpToHomeCriticalTotal() {
+        Activity categories = openCategories();
+        // With nothing overdue the overdue count is hidden, so the four shown counts carry the
+        // whole total from the home card.
+        int sum = count(categories, R.id.txt_maintenance_alert_vehicle)
+                + count(categories, R.id.txt_plate_alert_vehicle)
+                + count(categories, R.id.txt_fuel_alert_vehicle)
+                + count(categories, R.id.txt_delayorder_alert_vehicle);
+        assertEquals(CRITICAL_TOTAL, sum);
+        assertFalse(shown(categories, R.id.txt_overdue_alert_vehicle));
+    }
+
+    @Test
+    public void maintenanceActionOpensSameRowsAsCard() {
+        Activity categories = openCategories();
+        int expected = count(categories, R.id.txt_maintenance_alert_vehicle);
+        // The card is opened in the first test; here the action text must reach the same list.
+        Activity detail = openCategory(categories, R.id.txt_maintenance_action);
+        assertOnlySection(detail, R.id.critical_alerts_detail_neglected_maintenance_linear_layout);
+        assertEquals("MILES", text(detail, R.id.critical_alerts_detail_neglected_maintenance_miles_km_text_view));
+        ListView list = detail.findViewById(R.id.critical_alerts_detail_non_scroll_list);
+        assertEquals(expected, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("B20555", cell(row, R.id.txt_vehicle_number));
+        assertEquals("7310", cell(row, R.id.txt_change_miles));
+        assertEquals(1, tapRow(detail, list, 1).length);
+    }
+
+    @Test
+    public void plateRowCountMatchesCategoryCount() {
+        Activity categories = openCategories();
+        int expected = count(categories, R.id.txt_plate_alert_vehicle);
+        Activity detail = openCategory(categories, R.id.txt_plate_action);
+        ListView list = detail.findViewById(R.id.critical_alerts_detail_non_scroll_list);
+        assertEquals(expected, list.getChildCount());
+    }
 }
